The keyboard resizer only tracks the keyboard's first appearance and disappearance, and it does that roughly. If the keyboard changes height while it stays up, for example when a suggestion strip appears, the content view keeps its old height and its bottom stays covered. Each animation starts from a fixed height rather than from where the view is, so an interrupted animation, or the expansion, jumps visibly. After the keyboard hides, the view is left at a fixed pixel height and no longer follows later window size changes such as rotation. The view should follow the visible area smoothly and return to its normal sizing afterwards.

Today resizeContentFrameIfNeeded runs on every global layout pass. It compares the visible display frame height with lastContentHeight and, when they differ, picks one of two branches. The collapse branch runs only when isKeyboardShown is true and isCollapsed is false. The expand branch runs only when the keyboard is not shown, isCollapsed is true and isExpanded is false. Two flags, two animators, and each start pauses the other direction.

The first gap is a keyboard that changes height while it stays shown. Take a root height of 2000. The keyboard appears and the visible height drops to 1400, so the view collapses from 2000 to 1400 and isCollapsed becomes true. Now a suggestion strip appears and the visible height becomes 1300. contentHeight differs from lastContentHeight, but the collapse branch requires !isCollapsed and the expand branch requires the keyboard to be hidden. Nothing runs, lastContentHeight becomes 1300, and the view stays at 1400 with its bottom 100 pixels under the keyboard until the keyboard goes away.

The second gap is where the animations start. The collapse animator is always built from rootViewHeight to contentHeight. If the keyboard comes back while an expansion is halfway, say at 1700, the view first jumps to 2000 and then shrinks. The expansion is worse. It is built from contentHeight to rootViewHeight, and at that moment contentHeight is the new, large visible height, probably the window minus the status bar. So the view jumps straight from 1400 to nearly full height, and only the last few pixels are animated. The 200 ms expansion is barely visible.

The third gap is what remains afterwards. changeScrollViewHeight writes a pixel value into the layout params. After an expansion ends, the view keeps rootViewHeight as a fixed pixel height. Whatever the view had before, most likely MATCH_PARENT, is lost. If the window then changes size, through rotation or multi-window resizing, the view does not follow it.

All three come from the same place. The class thinks in terms of two one-shot transitions guarded by flags, not in terms of "move the view from where it is to where the visible area says it should be". I want to rewrite the decision logic around that idea. The shown case always animates from the current height of the view to contentHeight. The hidden case, when the keyboard was shown before, animates from the current height to rootViewHeight. A completed expansion then hands the original layout height back.

The pair isCollapsed and isExpanded collapses into one flag, keyboardShown. It is true from the start of a collapse until the start of the following expansion. It serves two purposes. The expand branch uses it so that a hidden keyboard only triggers an expansion after a collapse. The shown branch uses it to tell a fresh appearance from a height change. A fresh appearance keeps COLLAPSING_DURATION. A change while the keyboard is already up uses a new, short ADJUSTING_DURATION of 200, so that a small change does not crawl for 900 ms. Because the collapse animator is reused, getCollapseAnimator now takes the duration and sets it on every call, the same way it already resets the int values. Its comment is updated to say both values are replaced.

For "current height" I add currentScrollViewHeight. It prefers the layout params height when that is a real pixel value, since during an animation that is the value most recently written and getHeight may still reflect the previous layout. When the params height is negative, meaning MATCH_PARENT or WRAP_CONTENT, it falls back to the measured getHeight. That covers the very first collapse, which now starts from the view's actual height instead of rootViewHeight.

Pausing the other animator is replaced by cancelling it. A paused animator is an awkward leftover state. Cancelling leaves nothing behind, and since the next start reads the height from the layout params, it continues exactly where the cancelled one stopped. Because the animators are created lazily, the new cancelAnimator has to tolerate a null animator. The old code avoided that only through its flag combinations. In the shown branch I cancel both animators before starting the collapse, because a height change while shown can arrive during a collapse that is still running.

Restoring the original height needs care. The constructor records originalLayoutHeight from the layout params before anything touches them. The expand animator gets an AnimatorListenerAdapter that restores this height in onAnimationEnd. However, cancel also triggers onAnimationEnd, and a cancelled expansion means a new collapse has just taken over. Restoring MATCH_PARENT at that point would undo the collapse's starting height. So the listener records cancellation in onAnimationCancel, resets it in onAnimationStart, and restores only after a completed run. I attach it once, when the expand animator is created, so it is not added again on every reuse. That needs the Animator and AnimatorListenerAdapter imports.

The restore also handles a subtle point. The expansion ends at rootViewHeight, which is the full root height and may be taller than the content frame. Handing back the original value ends that state at once, rather than leaving the oversized height in place. The collapse target stays contentHeight as before. I am deliberately not changing what the heights mean, only where the animations begin and what happens once they finish.

The early return is a small restructuring. When contentHeight equals lastContentHeight the method now returns at once. That is the case for every layout pass caused by the animation itself, because changeScrollViewHeight requests a layout but does not change the window's visible frame. lastContentHeight is still stored whenever the height changes, as before. The rule that a shrink by a quarter of the root height or less counts as no keyboard is unchanged, because isKeyboardShown is untouched.

Running the example again with the new logic: root 2000, visible 1400. The view, measured at its MATCH_PARENT height, collapses to 1400 over 900 ms. The strip appears, visible 1300, keyboardShown is true, so the collapse animator is cancelled if still running and restarted from 1400 to 1300 over 200 ms. The keyboard hides, visible height near full, keyboardShown is true and the keyboard is no longer shown. The view expands from 1300 to 2000 over 200 ms, then the listener puts MATCH_PARENT back. If the keyboard reappears at 1700 during that expansion, the expansion is cancelled without restoring, and the collapse starts at 1700.

The class header comment describes the flags and the pausing, so it has to be rewritten to describe cancelling, starting from the current height, adjusting while shown, and restoring afterwards. The static entry point and its behaviour of registering another listener on each call stay as they are. A test on a device or with Robolectric should pin down several things: a second visible-height change while shown resizes the view; an interrupted expansion followed by a collapse never reports a height above the interrupted value; after a completed expansion the layout params height equals the one recorded at construction; and a cancelled expansion does not restore it.

@@ -3,11 +3,16 @@
  * area drops by more than a quarter of the root height, and grows back when that area returns. The
  * static entry point builds an instance, and its constructor registers a global layout listener
  * that checks the heights on every layout pass. Two lazily created animators are reused; each
- * start pauses the other direction. The isCollapsed and isExpanded flags stop either direction
- * from restarting while it is already in effect.
+ * start cancels the other direction and begins from the height the view has at that moment, so an
+ * interrupted animation never jumps. While the keyboard stays shown, a change in its height
+ * resizes the view again with a short animation. Once an expansion runs to its end, the view gets
+ * back the layout height it had when this instance was created, so later window size changes apply
+ * to it as they would without this class.
  */
 package com.veldadex.euclidea.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -26,12 +31,24 @@
     private int lastContentHeight = -1;
     private static final int COLLAPSING_DURATION = 900;
     private static final int EXPANDING_DURATION = 200;
+    /**
+     * Used when the keyboard is already shown and only its height changes, for example when a
+     * suggestion strip appears, so the view follows without the long collapsing animation.
+     */
+    private static final int ADJUSTING_DURATION = 200;
 
     private ValueAnimator collapseAnimator = null;
     private ValueAnimator expandAnimator = null;
 
-    private boolean isCollapsed = false;
-    private boolean isExpanded = false;
+    /**
+     * True from the start of a collapse until the start of the following expansion.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The layout height the view had when this instance was created, restored after an expansion
+     * finishes.
+     */
+    private final int originalLayoutHeight;
 
     private ResizeScrollViewUtils(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -39,6 +56,9 @@
         // anonymous listener registered on it holds a reference to this instance, which keeps the
         // instance in use after the factory drops it.
         childLayoutOfScrollView = content.getChildAt(0);
+        // Often MATCH_PARENT; it is handed back once the keyboard is gone so the view follows
+        // later window size changes again instead of keeping a fixed pixel height.
+        originalLayoutHeight = childLayoutOfScrollView.getLayoutParams().height;
         childLayoutOfScrollView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -56,12 +76,27 @@
         childLayoutOfScrollView.requestLayout();
     }
 
+    private void restoreOriginalHeight() {
+        changeScrollViewHeight(originalLayoutHeight);
+    }
+
     private int computeContentHeight() {
         Rect r = new Rect();
         // The window's visible display frame shrinks when part of the window is covered, such as
         // by the soft keyboard, so its height serves as the usable content height.
         childLayoutOfScrollView.getWindowVisibleDisplayFrame(r);
         return r.height();
+    }
+
+    private int currentScrollViewHeight() {
+        int layoutHeight = childLayoutOfScrollView.getLayoutParams().height;
+        // During an animation the layout params hold the value written last, which the measured
+        // height may not reflect yet. A negative value is MATCH_PARENT or WRAP_CONTENT, which has
+        // no pixel size of its own, so the measured height stands in for it.
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        return childLayoutOfScrollView.getHeight();
     }
 
     private ValueAnimator createScrollViewHeightChangeAnimator(int beforeHeight, int afterHeight, long duration) {
@@ -77,19 +112,43 @@
         return animator;
     }
 
-    private ValueAnimator getCollapseAnimator(int beforeHeight, int afterHeight) {
+    private ValueAnimator getCollapseAnimator(int beforeHeight, int afterHeight, long duration) {
         if (collapseAnimator == null) {
-            collapseAnimator = createScrollViewHeightChangeAnimator(beforeHeight, afterHeight, COLLAPSING_DURATION);
-        }
-        // setIntValues replaces the start and end values on the reused animator, so each start
-        // runs between the current heights rather than those from first creation.
+            collapseAnimator = createScrollViewHeightChangeAnimator(beforeHeight, afterHeight, duration);
+        }
+        // setIntValues and setDuration replace the values on the reused animator, so each start
+        // runs between the current heights and at the pace chosen for this start rather than those
+        // from first creation.
         collapseAnimator.setIntValues(beforeHeight, afterHeight);
+        collapseAnimator.setDuration(duration);
         return collapseAnimator;
     }
 
     private ValueAnimator getExpandAnimator(int beforeHeight, int afterHeight) {
         if (expandAnimator == null) {
             expandAnimator = createScrollViewHeightChangeAnimator(beforeHeight, afterHeight, EXPANDING_DURATION);
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled expansion was interrupted by a new collapse, which now owns the
+                    // height, so only a completed one hands the height back.
+                    if (!cancelled) {
+                        restoreOriginalHeight();
+                    }
+                }
+            });
         }
         expandAnimator.setIntValues(beforeHeight, afterHeight);
         return expandAnimator;
@@ -103,9 +162,11 @@
         return heightDiff > contentViewTop;
     }
 
-    private void pauseAnimator(ValueAnimator animator) {
-        if (!animator.isPaused()) {
-            animator.pause();
+    private void cancelAnimator(ValueAnimator animator) {
+        // Cancelling rather than pausing leaves no paused animator behind, and the next start of
+        // either direction reads the height the cancelled one reached.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -115,29 +176,25 @@
         if (lastContentHeight == -1) {
             lastContentHeight = rootViewHeight;
         }
-        if (contentHeight != lastContentHeight) {
-            // Collapsing happens once per keyboard appearance. It pauses a running expansion and
-            // clears isExpanded, so the next disappearance can expand again.
-            if (isKeyboardShown(contentHeight, rootViewHeight) && !isCollapsed) {
-                ValueAnimator animator = getCollapseAnimator(rootViewHeight, contentHeight);
-                animator.start();
-                isCollapsed = true;
-                if (isExpanded) {
-                    pauseAnimator(expandAnimator);
-                    isExpanded = false;
-                }
-            } else if (!isKeyboardShown(contentHeight, rootViewHeight) && isCollapsed && !isExpanded) {
-                ValueAnimator animator = getExpandAnimator(contentHeight, rootViewHeight);
-                animator.start();
-                isExpanded = true;
-                if (isCollapsed) {
-                    pauseAnimator(collapseAnimator);
-                    isCollapsed = false;
-                }
-            }
-            // Storing the height makes later layout passes with an unchanged visible height do
-            // nothing.
-            lastContentHeight = contentHeight;
+        if (contentHeight == lastContentHeight) {
+            // Layout passes caused by the animation itself leave the visible height unchanged and
+            // end here.
+            return;
+        }
+        lastContentHeight = contentHeight;
+        if (isKeyboardShown(contentHeight, rootViewHeight)) {
+            // This covers a fresh appearance as well as a keyboard whose height changes while it
+            // stays shown. Either way the view moves from wherever it is now to the new visible
+            // height, and a running expansion or earlier collapse stops first.
+            long duration = keyboardShown ? ADJUSTING_DURATION : COLLAPSING_DURATION;
+            cancelAnimator(expandAnimator);
+            cancelAnimator(collapseAnimator);
+            getCollapseAnimator(currentScrollViewHeight(), contentHeight, duration).start();
+            keyboardShown = true;
+        } else if (keyboardShown) {
+            cancelAnimator(collapseAnimator);
+            getExpandAnimator(currentScrollViewHeight(), rootViewHeight).start();
+            keyboardShown = false;
         }
     }
 
